The waterfall loader applies the same rule twice: take the first keyword of an ad config whose adapter exists and accepts the request. The diagnostic pass uses it to log configs that have no usable adapter. The waterfall pass uses it to pick the adapter it chains. Each pass has its own copy of the rule, written as a `while (true)`/`break` loop, and one copy uses a raw iterator with a cast. If the copies drift apart, the miss logs will disagree with what the waterfall actually skips. The rule should live in one place that both passes use, and loading behaviour should stay exactly as it is today.

Today `apply` walks the response's ad configs twice. When `ConfigFlags.logAdapterMisses` is on, the first walk logs each config with `logAdapter`. It then scans the config's keywords, asking `this.adapters.getAdapter(config.adFormat, keyword)` for a loader and `loader.canLoad(envelope, config)` whether it accepts. If no keyword yields an accepting loader, it calls `logFailure(config, 0L, ErrorMapper.createError(1, null, null))`. The second walk always runs. It repeats the same keyword scan for each config, and on the first accepting loader it chains an adapter-load step onto `result` through `this.timing.continueWith(SessionKey.ADAPTER_LOAD, result)`. The step is named from the config's position and the keyword, and its fallback starts the load with a timeout and tells `this.listener` that loading began.

The weakness is that "which adapter does this config use" is answered by two hand-written loops that only agree because someone typed them the same way. The diagnostic loop uses a raw `Iterator` with a `(String)` cast and a `found` flag. The waterfall loop uses `Iterator<String>`, a nested `while (true)` with `break` in both branches, and an outer `while (true)` whose exit test sits at the top of the body. Reading either loop to confirm it stops at the first accepting keyword takes more effort than it should. Any later change to the selection rule, such as a different tie-break or an extra eligibility check, must be made in both places. If one copy is missed, the miss log would report configs as unloadable that the waterfall in fact loads, or the reverse. The log exists to explain what the waterfall skipped, so that kind of drift would make it useless.

My plan is a single private lookup that takes the envelope and one `AdSettings` and returns the winning keyword together with its loader, or null when nothing accepts. The waterfall needs both values: the keyword goes into the step name and the loader is what gets invoked. So the result is a small private static holder with the two fields. Returning only the loader would force the waterfall to rediscover the keyword, which reintroduces the duplication. Returning only the keyword would mean a second `getAdapter` call. The diagnostic pass only checks the result for null.

I considered resolving every config once, up front, and sharing the results between the two passes. That would save a second round of `getAdapter` and `canLoad` calls when the logging flag is on. I am deliberately not doing it. How expensive `canLoad` is, and whether it has side effects, still has to be checked. Right now the call pattern is one scan per pass, and changing how often adapters are consulted is not part of this task. So both passes still call the lookup independently, and the calls made per config stay the same in number and order.

The lookup keeps the scan's exact semantics. It iterates `adConfig.keywords` in order with a typed `Iterator<String>`, matching how the waterfall loop already reads it. It skips keywords whose adapter is null, skips loaders whose `canLoad` returns false, and returns at the first hit. A config with an empty keyword list gets null. The typed iterator also removes the raw iterator and unchecked cast from the diagnostic side, because that side no longer iterates keywords itself.

The waterfall loop becomes a for-each over `envelope.response.adConfigs`. That collection already supports a typed for-each, since the diagnostic pass iterates it that way. Inside, I take the match. When it is present, I unpack `next` and `loader` from it and build the step exactly as before: the same `StringBuilder` capacity of the keyword's length plus 26, the same appended pieces in the same order, and the same `catching(Throwable.class, ...)` body. The `i3` counter still goes up once per config, whether or not the config produced a step. So the number in a step name is still the config's position in the response, not the count of steps chained so far. That is easy to get wrong in a rewrite, and keeping it matters because step names are probably used to tell attempts apart in timing data.

The lambda captures `loader`, `envelope` and `adConfig`. All three remain effectively final: `loader` is a local assigned once from the match, `adConfig` is the for-each variable, and `envelope` is assigned once at the top of `apply`. The lambda does not touch `result`, so reassigning `result` in the loop is still legal.

Take a config with keywords "a" and "b", where no adapter is registered for "a" and the adapter for "b" accepts. With logging on, the current code logs the config, finds no loader for "a", finds an accepting loader for "b", sets `found`, and logs no failure. The waterfall then repeats the scan and chains a step whose name contains the config's index and "b". With the shared lookup, the diagnostic pass gets a non-null match and logs no failure. The waterfall gets the same match, keyword "b" and its loader, and builds the same step name. The calls to `getAdapter` and `canLoad` are identical.

Now take a response with two configs. The first has one keyword whose loader rejects the request, and the second has an accepting keyword "x". Today the first config is logged as a miss with error code 1 and gets no step, and the second gets a step whose name includes position 1 and "x". Under the new code, the lookup returns null for the first config, so the same `logFailure` fires and no step is chained. The counter still advances, so the second config's step name still carries 1. If "x" sits behind another accepting keyword "w", "w" wins, as before.

Nothing outside the two loops changes. The status-code messages, the fail-fast return, the initial failed `result`, and the `ResponseRecorder` registration on `adRequester` keep running first and in the same order. The public constructor, fields and `apply` signature are untouched. The holder class and the lookup are private, so no other code can depend on them. The `Iterator` import stays in use because the lookup uses it.

Tests should pin down the selection rule through `apply`. The first accepting keyword wins even when a later keyword also accepts. A keyword with a null adapter or a rejecting `canLoad` is passed over. A config with no keywords is logged as a miss and adds no step. Step names use the config's index, including when an earlier config was skipped. One more test should record `canLoad` invocations and check they occur once per scanned keyword per pass, with the logging flag both on and off, so that any later move to shared results is a visible, deliberate decision.

I am keeping the variable names `next`, `loader` and `i3` inside the waterfall step. That way the step-building and fallback lines can be checked against their previous form by indentation alone. The only structural difference is that the search now lives in a named method, and the loop just asks whether a match exists.

@@ -33,6 +33,16 @@
         this.executor = executor;
         this.timeoutExecutor = timeoutExecutor;
         this.logger = logger;
+    }
+
+    private static final class AdapterMatch<AdT> {
+        final String keyword;
+        final AdLoader4<AdT> loader;
+
+        AdapterMatch(String keyword, AdLoader4<AdT> loader) {
+            this.keyword = keyword;
+            this.loader = loader;
+        }
     }
 
     @Override
@@ -72,58 +82,45 @@
         if (Config.getStore().getValue(ConfigFlags.logAdapterMisses).booleanValue()) {
             for (AdSettings config : envelope.response.adConfigs) {
                 this.logger.logAdapter(config);
-                boolean found = false;
-                Iterator it = config.keywords.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        AdLoader4<AdT> loader = this.adapters.getAdapter(config.adFormat, (String) it.next());
-                        if (loader != null && loader.canLoad(envelope, config)) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (!found) {
+                if (findAdapter(envelope, config) == null) {
                     this.logger.logFailure(config, 0L, ErrorMapper.createError(1, null, null));
                 }
             }
         }
-        Iterator it2 = envelope.response.adConfigs.iterator();
         int i3 = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            AdSettings adConfig = (AdSettings) it2.next();
-            Iterator<String> it3 = adConfig.keywords.iterator();
-            while (true) {
-                if (it3.hasNext()) {
-                    String next = it3.next();
-                    AdLoader4<AdT> loader = this.adapters.getAdapter(adConfig.adFormat, next);
-                    if (loader != null && loader.canLoad(envelope, adConfig)) {
-                        TaskStep step = this.timing.continueWith(SessionKey.ADAPTER_LOAD, result);
-                        StringBuilder sb = new StringBuilder(String.valueOf(next).length() + 26);
-                        sb.append(NPStringFog.decode(""));
-                        sb.append(i3);
-                        sb.append(NPStringFog.decode(""));
-                        sb.append(next);
-                        result = step.named(sb.toString()).catching(Throwable.class, error -> {
-                            LoadStartListener loadListener = this.listener;
-                            ResponseInfo info = envelope.response.info;
-                            ConvertedResponse attempt = ResponseFactory.withTimeout(loader.load(envelope, adConfig), adConfig.timeoutMillis, TimeUnit.MILLISECONDS, this.timeoutExecutor);
-                            loadListener.onLoadStarted(info, adConfig, attempt);
-                            return attempt;
-                        }).build();
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        for (AdSettings adConfig : envelope.response.adConfigs) {
+            AdapterMatch<AdT> match = findAdapter(envelope, adConfig);
+            if (match != null) {
+                String next = match.keyword;
+                AdLoader4<AdT> loader = match.loader;
+                TaskStep step = this.timing.continueWith(SessionKey.ADAPTER_LOAD, result);
+                StringBuilder sb = new StringBuilder(String.valueOf(next).length() + 26);
+                sb.append(NPStringFog.decode(""));
+                sb.append(i3);
+                sb.append(NPStringFog.decode(""));
+                sb.append(next);
+                result = step.named(sb.toString()).catching(Throwable.class, error -> {
+                    LoadStartListener loadListener = this.listener;
+                    ResponseInfo info = envelope.response.info;
+                    ConvertedResponse attempt = ResponseFactory.withTimeout(loader.load(envelope, adConfig), adConfig.timeoutMillis, TimeUnit.MILLISECONDS, this.timeoutExecutor);
+                    loadListener.onLoadStarted(info, adConfig, attempt);
+                    return attempt;
+                }).build();
             }
             i3++;
         }
         return result;
     }
+
+    private AdapterMatch<AdT> findAdapter(AdRequestEnvelope envelope, AdSettings adConfig) {
+        Iterator<String> it = adConfig.keywords.iterator();
+        while (it.hasNext()) {
+            String keyword = it.next();
+            AdLoader4<AdT> loader = this.adapters.getAdapter(adConfig.adFormat, keyword);
+            if (loader != null && loader.canLoad(envelope, adConfig)) {
+                return new AdapterMatch<>(keyword, loader);
+            }
+        }
+        return null;
+    }
 }
